While automatic selection is on, the compass picks whichever sector is nearest to the direction indicator on every rotation. When the indicator rests near the edge between two sectors, a tremble of a few degrees flips the selection back and forth, and each flip vibrates the device. The automatic selection should stay on its current sector until the indicator has clearly moved past the edge, including across north, and callers should be able to tune how far that is. Selecting an angle by hand must still pick the nearest sector, and following must start fresh after a manual choice.

The automatic path is very short today. Each call to setDirectionIndicatorRotation turns the indicator and, when automaticSelectionEnabled is true, hands the raw angle to setSelectedAngleInternal. That function divides by CARDINAL_DIRECTION_ANGLE, rounds, wraps into the range 0 to 7 and selects the result. Nothing in that path remembers which sector the indicator was in a moment ago, so the decision depends only on the latest angle.

That is fine in the middle of a sector and bad at its edge. The edge between sector 0 and sector 1 lies at 22.5 degrees. An indicator angle probably comes from a sensor, and sensor angles tremble even when the device is held still. If the readings are 21, 24, 21, 24, the present lines compute 0.47, 0.53, 0.47, 0.53, which round to 0, 1, 0, 1. The highlighted sector flips on every reading.

The haptic feedback makes it worse. The condition before performHapticFeedback compares the newly rounded index with the selected one, and its comment says that small moves within one sector stay silent. That is true, but a small move across an edge counts as a full sector change, so the same four readings vibrate on each flip. The user feels a buzzing device while pointing in one direction.

The cure I want is hysteresis: once a sector is followed, it is kept until the indicator is some margin beyond its edge. With a margin of 5 degrees, sector 0 is held while the indicator is less than 27.5 degrees from its centre. The readings 21, 24, 21, 24 then all give 0, and only the first can vibrate. A reading of 28 is outside the range and rounds to 1, so a deliberate turn still gets through.

The way back has to be symmetrical, or the flicker merely moves to a new angle. After the switch to sector 1, whose centre is 45, a reading of 21 is 24 degrees away and stays in sector 1. The selection returns to 0 only at 17.5 or below. The two switching points are therefore 10 degrees apart, and a tremble smaller than that cannot cross both.

I consider two other approaches. Averaging the angles would also calm the selection, but it makes every deliberate turn lag and needs care around north, where 359 and 1 average to 180 if done naively. Suppressing only the vibration, by rate limiting it, would leave the highlighted sector flickering. Holding the sector fixes both symptoms at the point where the choice is made, and it adds no delay in the middle of a sector.

North needs attention because the centre of sector 0 is both 0 and 360. The distance between the angle and the sector centre has to be measured the short way round. If sector 0 is held and the indicator reads 335, the plain difference is 335, but the real distance is 25, so the sector is kept; the present lines give round(7.44), which is 7. At 332 the distance is 28 and the selection moves to 7. Taking the absolute difference modulo 360 and then the smaller of that and its complement covers this, and it also covers negative angles and angles of more than one turn, which the existing rounding already accepts.

I want the comparison to be strict. At exactly 22.5 the present rounding gives 1. With a margin of 0 and a strict comparison, the held range ends just before that point, so the nearest-sector rule decides the edge itself and a caller who sets 0 gets today's behaviour back. A non-strict comparison would keep sector 0 at 22.5 and quietly differ from it.

The margin also needs an upper bound. If it reached half a sector, 22.5, the held range would extend to 45 degrees and only end where the indicator points straight at the neighbour's centre; anything larger would keep the wrong sector highlighted even there. So the setting accepts values from 0 up to but not including 22.5 and rejects the rest with an exception, which also catches NaN because both comparisons fail for it. A default of 5 degrees is a judgement call that should be tried on a device; being settable, it does not have to be perfect.

Memory brings a question of when to forget. When automatic selection is off, the indicator can turn without being followed, so the old sector is meaningless once it comes back on. I clear it when the setter receives false rather than when it receives true. Some caller may assign true repeatedly, perhaps on every sensor update, and clearing then would wipe the memory before each reading and bring the flicker back.

The manual path must not inherit the margin. setSelectedAngleInternal is public and means "select the nearest sector", so it keeps exactly that rule and the same vibration condition. It also clears the followed sector. Suppose the user picks sector 0 by hand, automatic selection is re-enabled, and the indicator reads 24: the first automatic choice is the nearest sector, 1, as it is today. The manual choice does not get a head start that the indicator never earned.

Splitting the code follows from this. The rounding is needed by both paths, and so is the step that vibrates and updates the picker, so the latter becomes its own private function taking an index. The holding logic, its state and the angle arithmetic go into a small nested class that touches no view. I make it internal rather than private because the arithmetic is the part most worth testing, and a plain unit test can exercise it without constructing a picker or decoding images. Alongside the code, the header comment that says each rotation selects the nearest sector becomes false and has to be rewritten, and the comment that ties list indices to setSelectedAngleInternal should point to where the rounding now lives.

Odd inputs should not get worse. A NaN angle makes the distance NaN, the strict comparison is false, and the fallback rounds it to 0, just as the present lines do. A jump across several sectors, say from 0 to 180, falls outside the held range at once and lands on sector 4 without visiting those in between. On the very first rotation there is nothing to hold, so the nearest sector is chosen.

Tests should pin down the sequence 21, 24, 28, 21, 17 giving 0, 0, 1, 1, 0; the north crossing with 0, 335, 332 giving 0, 0, 7; the same crossing expressed as negative angles; and a margin of 0 matching plain rounding, including at 22.5. A further case should reset between 21 and 24 and expect 1. On the helper itself, it is worth checking that a margin of 22.5 or a negative one is refused and that the previous value survives the refusal.

@@ -2,8 +2,9 @@
  * Drives a compass picker made of eight 45 degree sectors drawn over a compass image. On
  * construction it builds a CompositePickerView from eight rotated image pairs, sets itself as that
  * view's touch listener and installs it in the CompassPickerView. While automaticSelectionEnabled
- * is true, each indicator rotation also selects the nearest sector. setSelectedAngle turns that
- * off and selects by hand. Sector touches go to compassSelectionChangedListener, and haptic
+ * is true, the selection also follows the indicator: it keeps its sector until the indicator is
+ * sectorSwitchMargin degrees past the edge, then moves to the nearest one. setSelectedAngle turns
+ * that off and selects by hand. Sector touches go to compassSelectionChangedListener, and haptic
  * feedback marks selection changes.
  */
 package com.dradalor.uicomponents.helper
@@ -24,6 +25,8 @@
 import com.dradalor.uicomponents.viewmodels.ImageChoice
 import com.dradalor.uicomponents.views.CompassPickerView
 import com.dradalor.uicomponents.views.CompositePickerView
+import kotlin.math.abs
+import kotlin.math.min
 
 @SuppressLint("ClickableViewAccessibility")
 class CompassHelper(private val compassPickerView: CompassPickerView) : View.OnTouchListener {
@@ -34,6 +37,16 @@
         const val NUMBER_CARDINAL_DIRECTION = 8
         const val CARDINAL_DIRECTION_ANGLE = 45.0f
         /**
+         * Degrees the indicator has to travel past a sector edge before the automatic selection
+         * leaves that sector, unless sectorSwitchMargin is set to something else.
+         */
+        const val DEFAULT_SECTOR_SWITCH_MARGIN = 5.0f
+        /**
+         * Distance from the centre line of a sector to either of its edges.
+         */
+        private const val HALF_SECTOR_ANGLE = CARDINAL_DIRECTION_ANGLE / 2
+        private const val FULL_CIRCLE_ANGLE = 360.0f
+        /**
          * inSampleSize values: the selection zone image is decoded at one eighth of its width and
          * height, and the active zone image at half.
          */
@@ -43,11 +56,17 @@
 
     /**
      * The setter also shows or hides the direction indicator, so the indicator is visible only
-     * while the selection follows it.
+     * while the selection follows it. Turning it off forgets the sector the indicator had reached.
      */
     var automaticSelectionEnabled = true
         set(value) {
             field = value
+            if (!value) {
+                // The indicator can turn freely while it is not followed, so its old sector means
+                // nothing once automatic selection comes back. Setting true again and again
+                // leaves the followed sector alone.
+                sectorFollower.reset()
+            }
             compassPickerView.setDirectionIndiciatorVisibility(value)
         }
 
@@ -65,6 +84,23 @@
 
     var compassSelectionChangedListener: ((selectedIndex: Int) -> Unit)? = null
 
+    private val sectorFollower = SectorFollower(DEFAULT_SECTOR_SWITCH_MARGIN)
+
+    /**
+     * Degrees the indicator has to be past the edge of the followed sector before the automatic
+     * selection moves on. With 0 the selection switches right on the edge. The value has to stay
+     * below half a sector, otherwise a sector could still be held while the indicator points
+     * straight at its neighbour. Selecting by hand ignores this margin.
+     */
+    var sectorSwitchMargin: Float
+        get() = sectorFollower.switchMargin
+        set(value) {
+            require(value >= 0.0f && value < HALF_SECTOR_ANGLE) {
+                "sectorSwitchMargin must be at least 0 and below $HALF_SECTOR_ANGLE, was $value"
+            }
+            sectorFollower.switchMargin = value
+        }
+
     init {
         compassPickerView.setCompositePicker(compositePickerView)
     }
@@ -80,7 +116,9 @@
         // When this is false, only the indicator turns and the current selection stays.
         if (automaticSelectionEnabled) {
             compassPickerView.setDirectionIndiciatorVisibility(true)
-            setSelectedAngleInternal(directionIndicatorAngle)
+            // Not setSelectedAngleInternal: near an edge the nearest sector changes with every
+            // tremble of the indicator.
+            selectSector(sectorFollower.follow(directionIndicatorAngle))
         }
     }
 
@@ -92,14 +130,18 @@
     val selectedIndex: Int?
         get() = compositePickerView.getSelectedChoiceIndex()
 
+    /**
+     * Selects the sector nearest to the angle, whatever sectorSwitchMargin says. The indicator
+     * starts over from its own nearest sector the next time it is followed.
+     */
     fun setSelectedAngleInternal(selectedAngle: Float) {
-        val numIndex = NUMBER_CARDINAL_DIRECTION
-        // Rounds to the nearest 45 degree step and wraps, e.g. 350 gives round(7.78)=8, then 8 % 8
-        // = 0; a negative angle wraps to a non-negative index.
-        val selectedIndex = ((Math.round(selectedAngle / CARDINAL_DIRECTION_ANGLE) % numIndex) + numIndex) % numIndex
-
-        // Vibrates only when nothing is selected yet or the rounded sector differs from the
-        // current one. Small indicator moves within one sector stay silent.
+        sectorFollower.reset()
+        selectSector(sectorFollower.nearestSector(selectedAngle))
+    }
+
+    private fun selectSector(selectedIndex: Int) {
+        // Vibrates only when nothing is selected yet or the new sector differs from the current
+        // one. Indicator moves that do not change the sector stay silent.
         if ((compositePickerView.getSelectedChoiceIndex() == null) || (compositePickerView.getSelectedChoiceIndex() != selectedIndex)) {
             compassPickerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
@@ -109,7 +151,7 @@
 
     fun setSelectedAngle(selectedAngle: Float) {
         // The indicator cannot override a manual choice until automaticSelectionEnabled is set
-        // back to true.
+        // back to true. It then starts from the sector nearest to it, not from the manual one.
         automaticSelectionEnabled = false
         setSelectedAngleInternal(selectedAngle)
     }
@@ -155,7 +197,7 @@
         )
 
         // Choice i holds both images turned by i times 45 degrees, so each list index matches the
-        // sector index from setSelectedAngleInternal.
+        // sector index from SectorFollower.
         for (i in 0 until NUMBER_CARDINAL_DIRECTION) {
             val angle = i * CARDINAL_DIRECTION_ANGLE
 
@@ -208,4 +250,50 @@
         // runs.
         return false
     }
+
+    /**
+     * Decides which sector the automatic selection belongs to while the indicator turns. It keeps
+     * the sector it last returned until the indicator is clearly outside of it, so an indicator
+     * trembling on the edge between two sectors does not flip the selection back and forth.
+     * It uses no views, so the angle arithmetic can be tested on its own.
+     */
+    internal class SectorFollower(var switchMargin: Float) {
+        private var followedIndex: Int? = null
+
+        /**
+         * @param indicatorAngle in degrees, may be negative or more than a full turn
+         * @return index of the sector to select for this angle
+         */
+        fun follow(indicatorAngle: Float): Int {
+            // The nearest sector is taken when there is none to hold on to yet, and when the
+            // indicator has left the held one, however far it jumped.
+            val index = followedIndex?.takeIf { isHeld(it, indicatorAngle) }
+                ?: nearestSector(indicatorAngle)
+            followedIndex = index
+            return index
+        }
+
+        fun reset() {
+            followedIndex = null
+        }
+
+        fun nearestSector(angle: Float): Int {
+            val numIndex = NUMBER_CARDINAL_DIRECTION
+            // Rounds to the nearest 45 degree step and wraps, e.g. 350 gives round(7.78)=8, then
+            // 8 % 8 = 0; a negative angle wraps to a non-negative index.
+            return ((Math.round(angle / CARDINAL_DIRECTION_ANGLE) % numIndex) + numIndex) % numIndex
+        }
+
+        private fun isHeld(sectorIndex: Int, angle: Float): Boolean {
+            // Strictly less, so with a margin of 0 the edge itself is left to nearestSector.
+            val centreAngle = sectorIndex * CARDINAL_DIRECTION_ANGLE
+            return getAngleDistance(centreAngle, angle) < HALF_SECTOR_ANGLE + switchMargin
+        }
+
+        private fun getAngleDistance(firstAngle: Float, secondAngle: Float): Float {
+            // Measured the short way round, e.g. 350 and 0 are 10 degrees apart, not 350.
+            val difference = abs(firstAngle - secondAngle) % FULL_CIRCLE_ANGLE
+            return min(difference, FULL_CIRCLE_ANGLE - difference)
+        }
+    }
 }
